When a collection meant for the sidebar ends up without a view model, nothing says so: a kind that has no conversion and a conversion that yields null look identical, and both are silent. Make each such case visible in the device log, with the reason and the collection's type, so that a missing sidebar block can be diagnosed. Which view model is returned must not change.

createViewModel has two quiet exits. A SeasonCollection returns whatever toVideoCollectionViewModel gives, null included, and the lookup stops there. Everything else, except a movie collection that converts and is returned first, runs through the chain of safe casts for series, user list and mixed collections, and if none of them produces a value the function returns null. That null has two quite different meanings: either no cast matched, so there is no conversion for this kind, or a cast matched and its conversion gave nothing. Somebody looking at a sidebar with a block missing cannot tell which one happened, or that this function was involved at all.

The distinction matters because isCollectionRecognized also accepts VideoCollection, and there is no branch for that type here. A collection that is a VideoCollection and none of the convertible kinds is therefore taken by the factory and then yields null. I am not adding a conversion for it: whether one is wanted is a product decision, and it would change what callers get. Making the gap show up in the log is the useful step now. I use warning level for it, since it points at a mismatch in the code, and debug level for a conversion that yields null, since that is probably an ordinary outcome for some content.

I put the reporting in one private function, logMissingViewModel, called from both exits, rather than writing a message at each cast. A message per cast would be noisy, because a series that converts to null still passes through the remaining casts before the outcome is known. The function works out the matched kinds itself with the same type checks. It collects all of them instead of stopping at the first, because one object may satisfy more than one type. The message says "matched as" and not "tried", since a season ends the lookup even if it matches something else too. Kinds are written as plain words because the class name may be shortened in a minified build. Only type information is logged, no content of the collection.

Take a season collection whose conversion gives null. Today the result is null and nothing is written. Afterwards the result is still null, and a debug line names its class and ends with "conversion yielded null (matched as season)". Take a collection that is only a VideoCollection: today it is null in silence, afterwards it is null with a warning ending in "no conversion covers this kind". A series that converts properly returns the same view model as before and logs nothing.

The factory is constructed without arguments in the list of view model factories, so I keep the constructor as it is and use the platform Log directly instead of injecting a logger. A test should pin down the two null cases with their levels, and that a successful conversion stays silent. Plain JVM unit tests need Log stubbed or default return values enabled, otherwise the null paths throw there; whether the project's test setup already does this has to be checked.

@@ -9,6 +9,7 @@
  */
 package it.mediaset.rtiuikitmplay.viewmodel.factory.collection
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -67,11 +68,38 @@
         // Unlike the movie branch, a season collection returns its conversion result as it is, so
         // a null here ends the lookup instead of trying the other kinds.
         if (model is SeasonCollection) {
-            return model.toVideoCollectionViewModel()
+            return model.toVideoCollectionViewModel().also { if (it == null) logMissingViewModel(model) }
         }
-        return (model as? SeriesCollection)?.toVideoCollectionViewModel()
+        val viewModel: VideoCollectionViewModel? = (model as? SeriesCollection)?.toVideoCollectionViewModel()
             ?: (model as? UserListCollection)?.toUserCollectionViewModel()
             ?: (model as? MixedCollection)?.toMixedCollectionViewModel()
+        if (viewModel == null) {
+            logMissingViewModel(model)
+        }
+        return viewModel
+    }
+
+    /**
+     * Logs why a collection got no view model. A kind without any conversion is a warning:
+     * isCollectionRecognized also accepts VideoCollection, which has no branch in createViewModel.
+     * A conversion that yielded null is only a debug message.
+     */
+    private fun logMissingViewModel(model: ICollection) {
+        val tag = "VideoSidebarCollection"
+        val type = model.javaClass.name
+        // Spelled out because class names may be shortened in minified builds
+        val matchedKinds = listOfNotNull(
+            "movie".takeIf { model is MovieCollection },
+            "season".takeIf { model is SeasonCollection },
+            "series".takeIf { model is SeriesCollection },
+            "user list".takeIf { model is UserListCollection },
+            "mixed".takeIf { model is MixedCollection }
+        )
+        if (matchedKinds.isEmpty()) {
+            Log.w(tag, "No view model for $type: no conversion covers this kind")
+        } else {
+            Log.d(tag, "No view model for $type: conversion yielded null (matched as ${matchedKinds.joinToString()})")
+        }
     }
 
     /**
